PrintSystemInfo can report only free, total and used heap. It accepts a dateFormat attribute, yet no key ever prints a date, and a keys entry with a space after the comma is silently ignored. For watching a long-running workflow this is too thin.

Please let the keys attribute also select date, max (heap limit), threads, gc and uptime, in the order listed, and tolerate spaces around the commas. A missing heap limit or an unreported collector figure should not show up as a nonsense number. With no keys attribute, the output must stay as it is.

The task is built around a list of keys, but the branch that turns a key into output knows exactly one of them, memory. It yields free, total and usage in megabytes, and any other name falls through without adding anything. So the keys attribute looks like a choice, while in practice there is nothing to choose. That is the gap I want to close.

The date setting shows the same gap from another side. Configuration reads a dateFormat pattern and builds a SimpleDateFormat from it, and the field has a sensible default with milliseconds, but no key prints a date. Someone who sets the attribute sees no effect. A date key that formats the current time gives the setting its purpose, and a timestamp is what makes figures printed at intervals comparable with one another.

For the other keys I pick figures that complement the heap numbers. Total heap only says how much the JVM has claimed so far, so the max key adds the limit it may grow to. Threads and gc show the two things that most often explain odd heap readings, namely leaked threads and a collector that works too hard. Uptime puts the accumulated counts in proportion. All of these come from Runtime and the java.lang.management beans, so no new library is involved.

I could instead widen the memory key so that it prints the limit as well. That would be less code, but it would change the line for every workflow that uses the default, and somebody may be reading that output with a script. Separate keys keep the memory group exactly as it is: the same three pairs, in the same order, with the same formatting. The default of the keys field stays memory alone, so a task without the attribute gains nothing it did not ask for.

The splitting of the attribute has to change too, because a list of several names is naturally written with spaces. Today the text is split on a bare comma, so keys="date, memory" gives "date" and " memory". The first is unknown, and the second has a leading space that makes the equalsIgnoreCase comparison fail, so neither adds anything. Trimming the whole text and splitting on a comma with optional whitespace gives "date" and "memory". With the new branches, that produces the date pair followed by the three memory pairs.

This tolerance has a small visible consequence. A configuration such as keys="memory, memory" prints the group once at present, since the second entry is not recognised, and will print it twice afterwards. Likewise, a workflow that already lists one of the new names, until now without effect, will start to print it. Both are what the attribute asks for, so I accept them. Names that are still unknown keep being skipped silently, because turning them into an error could break a workflow that runs today.

The heap limit needs care. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by the bytes per megabyte gives a figure in the trillions that looks like real data. I compare against that value and print the word unlimited instead. In the ordinary case, a limit of 536870912 bytes is formatted as max(M)=512 with the #.## pattern, which lines up with the megabyte figures of the memory key.

The collector beans have a similar trap. A JVM usually has more than one collector, so I add their figures together, but getCollectionCount and getCollectionTime each return -1 when a collector does not report the value. Added blindly, one collector with 12 runs and another with -1 would give 11. Clamping each reading at zero gives 12. If no collector reports anything, the output is zero, which is a little generous but at least never negative.

Units follow what the task already does, with the unit in brackets after the name. Uptime and collection time arrive in milliseconds, and I convert them to seconds with a double divisor so the fractions survive. An uptime of 90500 ms becomes uptime(s)=90.5, and a collection time of 340 ms becomes gcTime(s)=0.34. Thread and collection counts are whole numbers and go out as they are, because a decimal pattern with fixed fraction digits would print them oddly.

The thread figures come from one ThreadMXBean: live, daemon and peak. They are separate readings rather than a snapshot, so daemon could briefly exceed live if threads start in between. For a debug line that is harmless. The SimpleDateFormat field is not safe for concurrent use, though. If one task instance is probably run by several threads at once, the date could come out garbled, and how instances are shared in the workflow still has to be checked. The decimal format has the same limitation today, so I do not add locking for the date alone.

The comments have to follow. The header describes heap figures only and says that each is formatted with the decimal pattern, which no longer covers a date or plain counts. I reword it and put the list of accepted names next to the keys constant, where someone writing a workflow definition is most likely to look. The date field gets a short note on which key uses it. The two keys that need several readings get small methods of their own, so the branch chain stays readable.

A test should pin down the parts that can go wrong quietly. Without a keys attribute, only the three memory pairs appear. With keys="date, memory", the date comes first, and a pattern of yyyy yields a four-digit year. Mixed case such as Threads should match, since every comparison ignores case. For gc, the count and time must never be negative. The live figures cannot be compared exactly, so the checks should look at names, order and format rather than at values.

@@ -1,14 +1,19 @@
 /*
- * Debug workflow task that prints JVM heap figures in megabytes, but only on every interval-th
+ * Debug workflow task that prints selected JVM figures, but only on every interval-th
  * call. Each execute increments a per-instance counter and prints only when the counter is a
  * multiple of interval, so interval 3 prints on calls 3, 6 and 9. The memory key expands into
- * three pairs: free, total, and their difference as usage. Each is formatted with the decimal
- * pattern read during configuration.
+ * three pairs: free, total, and their difference as usage. The other keys are listed at
+ * KEYS_ATT. Megabytes and seconds are formatted with the decimal pattern read during
+ * configuration, the date with the date pattern, and counts are printed as plain integers.
  */
 package zalmerio.logic.brain.workflow.debug;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +25,13 @@
 public class PrintSystemInfoTask extends CortexWorkTask {
 
 	
+	/**
+	 * Comma separated list of what to print, in the order given. Case and spaces around the
+	 * commas do not matter, and unknown names are skipped. Known names are:
+	 * memory (free, total and used heap), date (current time in the dateFormat pattern),
+	 * max (heap limit), threads (live, daemon and peak count), gc (number of collections and
+	 * the time spent in them) and uptime (seconds since the JVM started).
+	 */
 	public static final String KEYS_ATT = "keys";
 
 	public static final String DATE_FORMAT_ATT = "dateFormat";
@@ -43,6 +55,9 @@
 	 */
 	protected long counter = 0;
 	
+	/**
+	 * Format of the date key, replaced when the dateFormat attribute is present.
+	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
 
 	protected String[] keys = {"memory"};
@@ -75,6 +90,19 @@
 			// Usage is total minus free from the same Runtime readings. For example, total 256 and
 			// free 56 give usage(M)=200.
 			addParameter(buffer, "usage(M)", decFormat.format((total - free) / MB));
+		} else if (key.equalsIgnoreCase("date")) {
+			addParameter(buffer, "date", dateFormat.format(new Date()));
+		} else if (key.equalsIgnoreCase("max")) {
+			// maxMemory returns Long.MAX_VALUE when the JVM has no limit
+			long max = Runtime.getRuntime().maxMemory();
+			addParameter(buffer, "max(M)", max == Long.MAX_VALUE ? "unlimited" : decFormat.format(max / MB));
+		} else if (key.equalsIgnoreCase("threads")) {
+			addThreads(buffer);
+		} else if (key.equalsIgnoreCase("gc")) {
+			addCollections(buffer);
+		} else if (key.equalsIgnoreCase("uptime")) {
+			long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+			addParameter(buffer, "uptime(s)", decFormat.format(uptime / 1000d));
 		}
 		
 	}
@@ -90,6 +118,28 @@
 	
 	
 	
+	protected void addThreads(StringBuffer buffer) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		addParameter(buffer, "threads", threads.getThreadCount());
+		addParameter(buffer, "daemonThreads", threads.getDaemonThreadCount());
+		addParameter(buffer, "peakThreads", threads.getPeakThreadCount());
+	}
+
+	/**
+	 * Adds the collection count and time summed over all collectors since the JVM started.
+	 */
+	protected void addCollections(StringBuffer buffer) {
+		long count = 0;
+		long time = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// a collector returns -1 for a figure it does not report
+			count += Math.max(0, collector.getCollectionCount());
+			time += Math.max(0, collector.getCollectionTime());
+		}
+		addParameter(buffer, "gcCount", count);
+		addParameter(buffer, "gcTime(s)", decFormat.format(time / 1000d));
+	}
+
 	public String getTagName() {
 		return "PrintSystemInfo";
 	}
@@ -99,7 +149,7 @@
 		super.seWorkFlowConfiguration(element);
 		String keysStr = XMLUtil.getAttribute(element, KEYS_ATT, null);
 		if (keysStr != null)
-			keys = keysStr.split(",");
+			keys = keysStr.trim().split("\\s*,\\s*");
 		String format = XMLUtil.getAttribute(element, DATE_FORMAT_ATT, null);
 		if (format != null)
 			dateFormat = new SimpleDateFormat(format);
